The number tab always lists every number style. Someone who has marked a few styles as favorites still has to scroll past all the others to reach them, and the tab cannot be opened in a mode that shows only those favorites. Add an option to create the number tab so that it lists only the favorite styles. In that mode, a style that gets unmarked should drop out of the list right away. When the tab is created the usual way, its behaviour must stay exactly as it is today.

Today `initViews` builds the `StyleListAdapter` from `viewModel.numberStylesLiveData.getValue()` and never gives it another list. The `textsObserver` attached to `numberStylesLiveData` ignores the list it receives and only calls `adapter.notifyDataSetChanged()`. `onToggleFavorite` flips the bean's favorite flag, passes the bean to `viewModel.selectFont`, and redraws. So the rows on screen are whatever the view model's list holds, and the fragment has no way to narrow them.

A favorites-only view belongs in this fragment, because it already owns the list and the favorite toggle. The flag it needs, `getFontsBean().isFavorite()`, is already read here. What is missing is a place for the option to come from, and a list that holds only the matching rows.

For where the option comes from, I use fragment arguments read in `beforeInit`, next to where the view model is fetched. That hook runs before `initViews`, which is where the adapter gets its list. Arguments also survive the fragment being recreated, which a plain setter called by the host would not. A static factory that takes a boolean and puts it into a `Bundle` gives callers one obvious way to ask for the mode. When a fragment is created with no arguments, as hosts probably do today, `getArguments()` returns null, and the read falls back to false. Those hosts therefore keep the full list.

The adapter keeps a reference to the list it was built with, so the filtered rows have to live in a list it can keep seeing. I keep a final `ArrayList` on the fragment and refill it in place each time the filter runs. The adapter then only needs a redraw, never a new list. One helper does the choosing. When the option is off it returns the view model's list untouched, so the adapter is built from exactly the same object as today. When the option is on, it clears `favoriteStyles`, adds every row whose bean is a favorite, and returns that list.

I considered copying the list in both modes so the two paths look the same, but I do not want that. In the normal mode the adapter shares the view model's list, and it may depend on changes made to that list in place. A copy would quietly stop tracking them. Leaving the off path identical to today avoids that risk.

The helper is used in three places. `initViews` uses it when the adapter is built. `textsObserver` calls it on the list it receives before redrawing, so a new value from the view model is filtered again. Off-mode behaviour is unchanged there, because the return value is ignored and the adapter's list is unchanged. `onToggleFavorite` calls it on the current value of `numberStylesLiveData` after `selectFont`, so unmarking a style removes its row in the same redraw. `selectFont` may also publish a new value that triggers the observer, but I do not rely on that. Filtering twice does no harm, because every run clears the list and fills it again from the start.

Edge cases. The view model's list may still be null when `initViews` runs. The off path passes that null through as it does today. The filtered path skips the loop and hands over an empty list, which the adapter can hold without trouble. If no style is a favorite, the favorites-only tab shows no rows, which is the correct answer. `NumberToggleObserver` still sets `adapter.showNumber` on whichever adapter exists, and the flag is independent of which rows are listed, so the two settings combine without conflict.

An example. Say the view model holds ten number styles and two of them are favorites. Under the present lines the tab shows ten rows. Created without arguments, or with the option false, it still shows ten, and the adapter's list is the view model's own list. Created with the option true, it shows the two favorites. Tapping the favorite icon on one of those rows sets its flag to false. It goes through `selectFont`, the filter runs again, and one row is left. Tapping the icon on a row in the full tab still only flips the flag, calls `selectFont` and redraws all ten rows, as today.

Comments need updating as well. The note inside `textsObserver` says the list passed in is ignored, which now holds only in the normal mode, so I rewrite it to describe both modes. The comment in `onToggleFavorite` says no new list is requested from the view model. That is still true, because the current value is only read, but I add a note that the favorites mode filters again first.

Callers are unaffected. The public fields `adapter`, `binding` and `viewModel` keep their names and types. `NumberTextObserver` still calls `updateText` through `fragment.viewModel`, and `NumberToggleObserver` still reaches `fragment.adapter`. The existing tab tests check `adapter.items` against every digit font in a fragment probably created without arguments, so they see the same full list as before.

A test should pin down four things. First, a fragment built through the factory with true, once two styles are marked favorite in the shared view model, lists exactly those two in `adapter.items`. Second, tapping the favorite icon on the first of those rows leaves one row, and that row's font name is different from the tapped one. Third, a new value on `numberStylesLiveData` is filtered again. Fourth, a fragment built with false still lists all the styles.

@@ -6,6 +6,7 @@
  */
 package com.calnodor.stylishtext.ui.number;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import app.ui.number.listeners.NumberTextObserver;
 import app.ui.number.listeners.NumberToggleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,57 @@
   public FavoritesBinding binding;
   public StyleListAdapter adapter;
   public MainViewModel    viewModel;
+  /**
+   * When true, only number styles whose font is marked favorite are listed. Read from the fragment
+   * arguments in beforeInit; see newInstance.
+   */
+  public boolean          favoritesOnly;
+  /**
+   * The rows handed to the adapter while favoritesOnly is set, refilled in place so the adapter
+   * keeps seeing the same list object.
+   */
+  public final List<StylishTextModel> favoriteStyles = new ArrayList<>();
   public Observer<List<StylishTextModel>> textsObserver = new Observer<List<StylishTextModel>>() {
-    // The list passed in is ignored. The adapter keeps the list read in initViews, and this only
-    // calls adapter.notifyDataSetChanged().
+    // Without favoritesOnly the list passed in is ignored: the adapter keeps the list read in
+    // initViews, and this only calls adapter.notifyDataSetChanged(). With favoritesOnly the
+    // favorite rows are picked again from the list passed in before the redraw.
     @Override public void onChanged(List<StylishTextModel> list) {
+      stylesToShow(list);
       adapter.notifyDataSetChanged();
     }
   };
+
+  private static final String ARG_FAVORITES_ONLY = "favorites_only";
+
+  /**
+   * Creates the number tab; with favoritesOnly set it lists only the styles marked favorite.
+   */
+  public static NumberFragment newInstance(boolean favoritesOnly) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+    NumberFragment fragment = new NumberFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the list the adapter should hold for the view model's list: the list itself when
+   * favoritesOnly is off, otherwise favoriteStyles refilled with the favorite rows.
+   */
+  public List<StylishTextModel> stylesToShow(List<StylishTextModel> all) {
+    if (!favoritesOnly) {
+      return all;
+    }
+    favoriteStyles.clear();
+    if (all != null) {
+      for (StylishTextModel model : all) {
+        if (model.getFontsBean().isFavorite()) {
+          favoriteStyles.add(model);
+        }
+      }
+    }
+    return favoriteStyles;
+  }
 
   @Override public void initViews() {
     // All three observers are registered with getViewLifecycleOwner(), so they stop when the view
@@ -52,7 +98,7 @@
     viewModel.textLiveData.observe(getViewLifecycleOwner(), new NumberTextObserver(this));
     viewModel.numberStylesLiveData.observe(getViewLifecycleOwner(), textsObserver);
     viewModel.showNumberStylesLiveData.observe(getViewLifecycleOwner(), new NumberToggleObserver(this));
-    adapter = new StyleListAdapter(getContext(), viewModel.numberStylesLiveData.getValue(), this);
+    adapter = new StyleListAdapter(getContext(), stylesToShow(viewModel.numberStylesLiveData.getValue()), this);
     binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.listView.setAdapter(adapter);
   }
@@ -74,6 +120,9 @@
     // bean.
     stylishTextModel.getFontsBean().setFavorite(!stylishTextModel.getFontsBean().isFavorite());
     viewModel.selectFont(stylishTextModel.getFontsBean());
+    // With favoritesOnly the rows are picked again from the view model's current list, so a style
+    // just unmarked drops out; otherwise the list is left as it is.
+    stylesToShow(viewModel.numberStylesLiveData.getValue());
     // Redraws every row so the changed favorite state shows; no new list is requested from the
     // view model.
     adapter.notifyDataSetChanged();
@@ -94,5 +143,7 @@
 
   @Override public void beforeInit() {
     viewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+    Bundle args = getArguments();
+    favoritesOnly = args != null && args.getBoolean(ARG_FAVORITES_ONLY, false);
   }
 }
